Malformed path data is handled badly. Numbers after a closepath, as in "M0 0 L10 0 Z 5 5", make path parsing loop forever, so loading such an SVG hangs. A command that runs out of arguments quietly borrows the next command letter or the end of the data as 0. "M10 10 L20 Z" then draws a line to (20, 0) and loses its close.

SVG asks that path data be rendered up to its first error. Path data should stop cleanly at the first missing or invalid argument, keeping what came before it, and must never hang.

The path data loop in parsePathData decides, on each turn, which command to run. When the cursor is on a letter, that letter becomes the command. When it is on anything else and a command has been seen before, the previous command repeats, with a moveto turning into a lineto. Then the switch runs the command, pulling arguments through t.nextNumber and t.nextFlag. Nothing checks beforehand that the arguments are really there. nextNumber is deliberately lenient: if the character under the cursor cannot start a number, it consumes that one character and returns 0.

That leniency combines badly with closepath. Z takes no arguments, so when something that is not a letter follows a Z, the loop repeats Z. The case 'Z' branch calls path.close() and resets the current point, but it reads no token, so the cursor never moves. The next turn finds the same character and repeats Z again. "M0 0 L10 0 Z 5 5" therefore never returns. The same happens for any stray character that is not a command after a z, such as a lone dot or an 'e', which atCommand deliberately refuses to treat as a command. Because getSVGFromInputStream reaches this through shapePath for every path element, one bad d attribute hangs loading the whole image.

The other symptom is quieter but visible in the output. In "M10 10 L20 Z" the lineto reads 20 for x. The y read lands on 'Z', which nextNumber swallows and reports as 0. The path draws a line to (20, 0) and the close is lost. In "M10 10 L20 20 30" the lone trailing 30 starts an implicit lineto. Its missing y reads past the end as 0, which adds a spurious segment to (30, 0). Arc flags behave the same way: any character other than '1' silently counts as false, so "a5 5 0 2 0 10 10" draws an arc instead of being recognised as broken.

The SVG rule for this is simple. Path data is rendered up to the first error, and everything before the error stays. I want parsePathData to follow it. An unknown letter already ends parsing through the default branch. Numbers after a closepath, and any command whose arguments are not all present and well formed, should end it too.

The cleanest place to decide this is before the switch runs, not inside each case. I considered making nextNumber strict and having every case test a result after each read. That would touch all ten cases and could leave a command half applied, for example a C that has already moved ctrlX before finding its last number missing. It would also break parseNumbers. That method relies on nextNumber always advancing, because a list may hold a character such as the '%' in "50%", which nextNumber consumes as 0 instead of stalling on it. So nextNumber keeps its present behaviour. PathTokens instead gets a look-ahead, hasArguments(count, arc). It remembers pos, tries to read count arguments strictly, then puts pos back. If the look-ahead succeeds, the case bodies read exactly the same tokens through nextNumber and nextFlag as they do today. None of the drawing code changes.

For the look-ahead to agree with nextNumber, both must scan numbers the same way. I split the scanning loop out of nextNumber into scanNumber. It skips separators, moves pos past the sign, digits, single dot and exponent characters exactly as the current loop does, and returns where the run began. nextNumber becomes scanNumber followed by the unchanged tail: consume one character and return 0 when nothing was scanned, otherwise parse, with 0 on failure. The look-ahead counts an argument as present only if scanNumber moved and the scanned text parses as a float. So "-", "." and "1e-" count as missing, even though nextNumber would read them as 0. For arcs, the fourth and fifth arguments are checked as single characters that must be '0' or '1'. This mirrors how nextFlag reads one character after skipping separators, so compact flags such as "a5 5 0 1010 10" still pass: flag 1, flag 0, then 10 and 10.

How many arguments each command needs is a small fixed table. I keep it as two parallel constants: the letters "MLHVCSQTAZ" and the counts 2, 2, 1, 1, 6, 4, 4, 2, 7 and 0. The loop then looks up the upper-cased command. A letter missing from the table ends parsing. That is the same outcome the default branch gives now, so default stays as it is, only with its comment saying the check above already stops such letters. The table adds nothing new about arcs: A is the only entry whose flags need the special check, and the lookup tells me when I am on it.

Closepath needs its own rule because it takes no arguments, so a look-ahead for zero arguments always succeeds. In the branch for a non-letter, I treat a current command of 'Z' or 'z' like having no command at all, and parsing ends. The existing rule that data starting with a number draws nothing lives in that same branch, and its comment above the loop gets the closepath exception added.

With the new lines, the examples come out like this. "M0 0 L10 0 Z 5 5" moves to the origin, draws to (10, 0), closes, then meets 5 after the Z and stops. It returns instead of spinning forever. "M10 10 L20 Z" moves to (10, 10). The look-ahead for L finds 20 and then the letter Z where a y should be, so parsing stops there, leaving only the moveto. "M10 10 L20 20 30" draws to (20, 20), then the implicit lineto's look-ahead finds only 30 and stops, so the segment to (30, 0) disappears. "a5 5 0 2 0 10 10" stops at the arc rather than drawing it with a false large-arc flag.

Well-formed data is unaffected. Every number the SVG grammar allows scans and parses in full. Implicit repeats of moveto and lineto still work, because the conversion to L or l happens before the look-ahead, which then asks for two arguments. Relative commands keep measuring from the current point, and the S and T reflections still see previous as before, because a command that runs has its arguments read in the same order. The extra cost is one additional scan per command, which is negligible next to building the Path.

There are a few edge cases. At the very end of the data, after separators, the loop breaks on atEnd before any look-ahead, so trailing spaces or commas are harmless. A flag check that runs out of characters simply fails, and pos is restored before returning in every case, so a failed look-ahead never leaves the cursor moved. Numbers glued together, like "10-5" or "0.5.5", still split the same way because scanning is shared. parseNumbers, and so viewBox and transform parsing, keep calling the lenient hasNumber and nextNumber and behave exactly as now.

For parsePath callers, the one visible change is for SVGPathType.PATH. Broken data now yields the path up to the error instead of a path with invented zero coordinates, and it never hangs. The other shape types do not touch path data. I note this in the parsePath documentation, since other code passes path strings to it directly as well as through the renderer.

A test should pin down that parsing "M0 0 L10 0 Z 5 5" returns at all, and that the bounds of the result for "M10 10 L20 20 30" stop at (20, 20). It should show that "M10 10 L20 Z" gives an empty-bounds path at (10, 10), and that a well-formed curve with compact arc flags gives the same bounds as before. Since android.graphics.Path needs the platform, such tests probably belong in an instrumented or Robolectric suite.

@@ -101,7 +101,9 @@
 
     /**
      * Each case casts svgPath, so type must match its class; an unknown type yields an empty Path.
-     * Coordinates are used as given, with no transform or style.
+     * Coordinates are used as given, with no transform or style. Path data is read up to its first
+     * error, such as a command missing arguments or numbers after a closepath, and the part before
+     * the error is kept.
      */
     public static Path parsePath(SVGPath svgPath, int type) {
         Path path = new Path();
@@ -417,6 +419,11 @@
 
     // ------------------------------------------------------------------ path data
 
+    // The number of arguments each path command takes, in the order of PATH_COMMANDS; an arc's
+    // two flags count as arguments.
+    private static final String PATH_COMMANDS = "MLHVCSQTAZ";
+    private static final int[] PATH_ARGUMENTS = {2, 2, 1, 1, 6, 4, 4, 2, 7, 0};
+
     private static void parsePathData(String data, Path path) {
         if (data == null) return;
         PathTokens t = new PathTokens(data);
@@ -427,19 +434,26 @@
         char command = ' ';
         // Numbers without a new command repeat the last one, and after a moveto they become
         // linetos: "m10 10 5 0" moves to (10, 10) and draws to (15, 10). Data starting with a
-        // number draws nothing.
+        // number draws nothing, and a number after a closepath ends parsing, since Z takes none.
         while (true) {
             t.skipSeparators();
             if (t.atEnd()) break;
             if (t.atCommand()) {
                 command = t.nextCommand();
-            } else if (command == ' ') {
+            } else if (command == ' ' || command == 'Z' || command == 'z') {
+                // Repeating closepath would read nothing and never move past this character.
                 break;
             } else if (command == 'M') {
                 command = 'L';
             } else if (command == 'm') {
                 command = 'l';
             }
+            // Data is drawn up to its first error: an unknown letter, or a command without all of
+            // its arguments, ends parsing and what was drawn so far stays. "L20 Z" stops before
+            // the lineto instead of reading the Z as a y of 0.
+            char upper = Character.toUpperCase(command);
+            int kind = PATH_COMMANDS.indexOf(upper);
+            if (kind < 0 || !t.hasArguments(PATH_ARGUMENTS[kind], upper == 'A')) break;
             boolean relative = Character.isLowerCase(command);
             // Relative commands measure from the current point, absolute ones from the origin.
             float ox = relative ? x : 0, oy = relative ? y : 0;
@@ -524,7 +538,7 @@
                     y = startY;
                     break;
                 default:
-                    // An unknown command letter ends parsing; what was drawn so far stays.
+                    // Unknown command letters are already stopped by the argument check above.
                     return;
             }
             // S and T test previous; an implicit repeat after a moveto records the lineto letter.
@@ -630,6 +644,38 @@
             return !atEnd() && !atCommand();
         }
 
+        /**
+         * Tells, without moving the cursor, whether count arguments follow, each a number that
+         * nextNumber reads in full. With arc set, the fourth and fifth must instead be the flag
+         * characters 0 or 1, read one character each as nextFlag does. Text such as "-", "." or a
+         * command letter counts as a missing argument.
+         */
+        boolean hasArguments(int count, boolean arc) {
+            int saved = pos;
+            boolean ok = true;
+            for (int i = 0; i < count && ok; i++) {
+                if (arc && (i == 3 || i == 4)) {
+                    skipSeparators();
+                    ok = !atEnd() && (s.charAt(pos) == '0' || s.charAt(pos) == '1');
+                    pos++;
+                } else {
+                    int start = scanNumber();
+                    ok = start < pos && isNumber(s.substring(start, pos));
+                }
+            }
+            pos = saved;
+            return ok;
+        }
+
+        private static boolean isNumber(String text) {
+            try {
+                Float.parseFloat(text);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         boolean nextFlag() {
             skipSeparators();
             if (atEnd()) return false;
@@ -637,7 +683,12 @@
             return s.charAt(pos++) == '1';
         }
 
-        float nextNumber() {
+        /**
+         * Moves pos past the characters of one number and returns where they began, so a start
+         * equal to pos means nothing there can begin a number. The characters are not parsed and
+         * may still not form a valid float, as with "-" or "1e-".
+         */
+        private int scanNumber() {
             skipSeparators();
             int start = pos;
             // A sign is taken only at the start, so "10-5" reads 10 and then -5; a second dot also
@@ -658,6 +709,11 @@
                     break;
                 }
             }
+            return start;
+        }
+
+        float nextNumber() {
+            int start = scanNumber();
             // A character that cannot start a number is consumed and 0 returned, so each call
             // advances and parseNumbers cannot stall.
             if (start == pos) {
